Encyclopedia categories, symbols (as a list or by id) and card combos (as a list or by id) can only be read through observed LiveData queries. Spreads, cards, categories and hints can also be read once from a coroutine. Code that needs symbols or combos a single time, such as a background computation, has to attach an observer and wait for the first emission. The Room side of the DAO should offer a one-off suspending read for each of these query families, with the same shape and threading as the existing suspending reads.

The DAO pairs each query family with up to two execution forms. One is an abstract LiveData method annotated with @RawQuery and a list of observedEntities, which Room implements and re-runs on table writes. The other is a suspending Internal method that hands a protected blocking @RawQuery to CoroutinesRoom.execute together with the database and the caller's continuation. Categories, spreads, the single spread, cards, the single card and hints have both forms. Encyclopedia categories, the symbol list, the single symbol, the combo list and the single combo have only the LiveData form.

For those five families, a caller that wants a value once has no direct path. It has to observe the LiveData, take the first emission and detach, and that means passing a lifecycle or an observer through code that has neither. The gap follows from which Internal methods the interface declares, not from any limit of Room. Room will implement a blocking @RawQuery for POJO results such as SymbolDisplayModel just as it does for SpreadModel.

My plan is to give each of the five families the same pair the other families already have: a blocking protected @RawQuery and a public suspending Internal method that wraps it. The new names are loadEncCategoriesInternal with queryEncCategories, loadSymbolsInternal with querySymbols, loadSymbolInternal with querySymbol, loadCardCombosInternal with queryCardCombos, and loadCardComboInternal with queryCardCombo. Each suspending method calls CoroutinesRoom.execute(database, false, () -> queryX(query), completion). That is the same call already used by loadCategoriesInternal, loadSpreadsInternal, loadCardInternal and the rest, so threading, cancellation and exception delivery behave identically.

I considered a second observed form, such as a Flow-returning @RawQuery, but the observed need is already covered by LiveData. Adding another observation type would duplicate it and would pull in a flow type the file does not use. A blocking public method would also be simpler to write. However, the existing comment on queryCategories says the database builder forbids main-thread queries, so a public blocking method would be a trap for UI code. The suspending wrapper avoids that by running on Room's query executor, so I keep the blocking queries protected.

The new suspending methods carry no @Override. The Kotlin interface does not declare them yet, so they are declared only on this class. From Java they can be called today by passing a continuation. For Kotlin code to call them as suspend functions, the interface probably still has to declare matching suspend members. Once it does, these methods become the implementations without any change here, because their signatures already follow the Object-plus-Continuation shape that existing overrides such as loadHintsInternal use. I keep parameter names and ordering identical to the existing Internal methods so that match holds.

The query is still the caller's to build. The field lists from symbolFields and cardCombosFields, and the query builders in DefaultImpls, are what the LiveData forms use, so a caller would build the same query it would otherwise pass to the LiveData Internal method. The new methods run that query as given, with no observation. I state this in the Javadoc of each method so nobody expects the suspending form to refresh.

The single-object forms have the edge case that matters most. The querySpread comment already says that, for a single-object return, Room gives null when nothing matches and the first row when several do. querySymbol and queryCardCombo inherit that behaviour, so loadSymbolInternal and loadCardComboInternal resume their continuations with null when the id matches nothing. Take a combo query filtered on id 42 with no such combo. Today the LiveData form emits null, and, per the existing comment, CardComboDetailsViewModel turns that into a CardComboData with all fields null. With the new suspending form the same query resumes the caller once with null, and nothing arrives later even if combo 42 is inserted afterwards. The continuation is typed Continuation<? super CardComboDisplayModel>, and Java places no nullability on it, so null passes through as the value.

The list forms are simpler. Take a symbol query restricted to card numbers that have no symbol-card rows. loadSymbolsInternalLive emits an empty list and keeps watching SymbolModel, SymbolLangModel and SymbolCardModel. loadSymbolsInternal resumes with that same empty list once and watches nothing. Exceptions thrown by the query, for example a malformed raw query, reach the continuation through CoroutinesRoom.execute as they already do for queryCategories.

Transaction handling stays as it is for the other families. Every existing call passes false, which the comment on loadCategoriesInternal describes as running the read outside a transaction. Each new read is a single SELECT, so it gains nothing from a transaction, and passing false keeps the five new methods consistent with their neighbours.

Several comments have to change to stay true. The file header says suspending Internal methods wrap a protected blocking @RawQuery. That remains correct, but it should also say that every family now has both forms and that the symbol, combo and encyclopedia category forms are declared only on this class. The class Javadoc should gain a sentence noting that each LiveData query now has a suspending counterpart taking the same query.

The comment above the combo queries reads "Both combo queries watch the combo table". Once suspending combo reads exist beside them, "both" becomes ambiguous, so I narrow it to the two LiveData combo queries. The comment on loadSymbolsInternalLive about the single-symbol form watching the same set still holds, because it speaks of the LiveData forms.

Placement follows the file's habit of keeping each family's forms together. The encyclopedia pair goes right after loadEncCategoriesInternalLive. The symbol list pair goes after loadSymbolsInternalLive and the single-symbol pair after loadSymbolInternalLive. The combo list pair goes after the two combo LiveData declarations, and the single-combo pair goes at the end, after loadCardComboLive, whose comment already describes the null case for the observed form.

The database field's comment says it is used only as the database argument to CoroutinesRoom.execute in the suspending Internal methods. The new methods use it exactly that way, so that comment stays accurate. No imports are needed. EncyclopediaCategoryModel, SymbolDisplayModel and CardComboDisplayModel are already referenced unqualified, and List, Continuation, RawQuery, SupportSQLiteQuery and CoroutinesRoom are already imported. The database's spreadDao accessor keeps returning this same abstract type, and every existing method keeps its signature, annotations and body.

A test against an in-memory database should pin down five things. The single-symbol and single-combo suspending reads resume with null for an absent id and with the first row when the query matches several. The list reads return an empty list rather than null when nothing matches. A raw query the database rejects surfaces as an exception at the suspension point. Calling the protected blocking query directly on the main thread throws, as the builder setting requires. And for the encyclopedia categories, the suspending read returns the same rows as the first emission of loadEncCategoriesInternalLive when given the same query.

@@ -3,7 +3,9 @@
  * loads forward to the interface's default bodies, passing this DAO along. Abstract LiveData
  * methods marked @RawQuery get their bodies from Room and re-run when a table in observedEntities
  * changes. Suspending Internal methods wrap a protected blocking @RawQuery in
- * CoroutinesRoom.execute. Callers see only the public names; the protected query methods exist for
+ * CoroutinesRoom.execute. Every query family with a LiveData Internal method also has a suspending
+ * Internal method; the symbol, combo and encyclopedia category ones are declared only on this class
+ * and are not overrides. Callers see only the public names; the protected query methods exist for
  * those wrappers.
  */
 package com.vellevo.len.database;
@@ -36,7 +38,9 @@
  * Room's side of BaseSpreadsDao: the field lists and query builders are those of
  * BaseSpreadsDao.DefaultImpls, the Internal methods run the queries they build. The LiveData
  * queries are observed on the tables they read. The suspending ones run the blocking query on
- * Room's query executor and resume the caller's continuation with its result.
+ * Room's query executor and resume the caller's continuation with its result. Each LiveData query
+ * has a suspending counterpart taking the same query, for reads that are needed once rather than
+ * observed.
  */
 @Dao
 public abstract class SpreadsDao implements BaseSpreadsDao {
@@ -127,6 +131,21 @@
     @RawQuery(observedEntities = {EncyclopediaCategoryModel.class, EncyclopediaCategoryLangModel.class})
     public abstract LiveData<List<EncyclopediaCategoryModel>> loadEncCategoriesInternalLive(SupportSQLiteQuery query);
 
+    /**
+     * One-off counterpart of loadEncCategoriesInternalLive, for callers that need the encyclopedia
+     * categories once from a coroutine. The query runs as given; nothing is watched and no later
+     * write re-runs it.
+     */
+    public Object loadEncCategoriesInternal(SupportSQLiteQuery query, Continuation<? super List<EncyclopediaCategoryModel>> completion) {
+        return CoroutinesRoom.execute(database, false, () -> queryEncCategories(query), completion);
+    }
+
+    /**
+     * Blocking and unobserved, like queryCategories; a call on the UI thread throws.
+     */
+    @RawQuery
+    protected abstract List<EncyclopediaCategoryModel> queryEncCategories(SupportSQLiteQuery query);
+
     @Override
     public Object loadSpreads(int categoryId, Continuation<? super List<SpreadModel>> completion) {
         return DefaultImpls.loadSpreads(this, categoryId, completion);
@@ -305,6 +324,18 @@
     @RawQuery(observedEntities = {SymbolModel.class, SymbolLangModel.class, SymbolCardModel.class})
     public abstract LiveData<List<SymbolDisplayModel>> loadSymbolsInternalLive(SupportSQLiteQuery query);
 
+    /**
+     * One-off counterpart of loadSymbolsInternalLive. Resumes with the list the query gives, which
+     * is empty rather than null when nothing matches; later writes to the symbol tables are not
+     * seen.
+     */
+    public Object loadSymbolsInternal(SupportSQLiteQuery query, Continuation<? super List<SymbolDisplayModel>> completion) {
+        return CoroutinesRoom.execute(database, false, () -> querySymbols(query), completion);
+    }
+
+    @RawQuery
+    protected abstract List<SymbolDisplayModel> querySymbols(SupportSQLiteQuery query);
+
     @Override
     public LiveData<List<SymbolDisplayModel>> loadSymbolsLive() {
         return DefaultImpls.loadSymbolsLive(this);
@@ -328,13 +359,24 @@
     @RawQuery(observedEntities = {SymbolModel.class, SymbolLangModel.class, SymbolCardModel.class})
     public abstract LiveData<SymbolDisplayModel> loadSymbolInternalLive(SupportSQLiteQuery query);
 
+    /**
+     * One-off counterpart of loadSymbolInternalLive. As with querySpread, the continuation resumes
+     * with null when no symbol matches and with the first row when several do.
+     */
+    public Object loadSymbolInternal(SupportSQLiteQuery query, Continuation<? super SymbolDisplayModel> completion) {
+        return CoroutinesRoom.execute(database, false, () -> querySymbol(query), completion);
+    }
+
+    @RawQuery
+    protected abstract SymbolDisplayModel querySymbol(SupportSQLiteQuery query);
+
     @Override
     public LiveData<SymbolDisplayModel> loadSymbolLive(int symbolId) {
         return DefaultImpls.loadSymbolLive(this, symbolId);
     }
 
     /**
-     * Both combo queries watch the combo table and its translation table, so they refresh
+     * Both LiveData combo queries watch the combo table and its translation table, so they refresh
      * together.
      */
     @Override
@@ -345,6 +387,17 @@
     @RawQuery(observedEntities = {CardComboDisplayModel.class, CardComboLangModel.class})
     public abstract LiveData<CardComboDisplayModel> loadCardComboInternalLive(SupportSQLiteQuery query);
 
+    /**
+     * One-off counterpart of loadCardCombosInternalLive. Resumes with the list the query gives,
+     * empty when nothing matches, and watches neither combo table.
+     */
+    public Object loadCardCombosInternal(SupportSQLiteQuery query, Continuation<? super List<CardComboDisplayModel>> completion) {
+        return CoroutinesRoom.execute(database, false, () -> queryCardCombos(query), completion);
+    }
+
+    @RawQuery
+    protected abstract List<CardComboDisplayModel> queryCardCombos(SupportSQLiteQuery query);
+
     @Override
     public LiveData<List<CardComboDisplayModel>> loadCardCombosLive(List<Integer> cardNums) {
         return DefaultImpls.loadCardCombosLive(this, cardNums);
@@ -358,4 +411,16 @@
     public LiveData<CardComboDisplayModel> loadCardComboLive(int comboId) {
         return DefaultImpls.loadCardComboLive(this, comboId);
     }
+
+    /**
+     * One-off counterpart of loadCardComboInternalLive. Resumes with null when no combo matches and
+     * with the first row when several do; unlike the LiveData form, nothing is emitted later if a
+     * matching combo is written afterwards.
+     */
+    public Object loadCardComboInternal(SupportSQLiteQuery query, Continuation<? super CardComboDisplayModel> completion) {
+        return CoroutinesRoom.execute(database, false, () -> queryCardCombo(query), completion);
+    }
+
+    @RawQuery
+    protected abstract CardComboDisplayModel queryCardCombo(SupportSQLiteQuery query);
 }
